When the decoder reports an element index the settings update does not have, deserialization can hand back null instead of failing, if the unknown-index helper ever returns normally. Bad input must always end in an exception, so callers never mistake it for an absent update.

The default branch of the switch in deserialize calls ThrowHelperTokenReader.throwUnknownFieldIndex(index) and then has return null. Whether an unknown index is really an error therefore rests entirely on that helper. It probably always throws, as its name says, but nothing here enforces it: if it returns normally, the method leaves before composite.endStructure and reports success with null. A caller that accepts a nullable result would read that as "no update", and the values decoded so far would vanish without a word.

I want this method itself to guarantee the failure. Skipping the unknown index and carrying on with the loop is the other option, but it would turn malformed input into a plausible object, which is worse. I keep the call to throwUnknownFieldIndex first, because its exception is what callers get whenever it throws, and that type and text must not change. Only if it comes back do I need an exception of my own. A small private method that makes the call and then returns an IllegalStateException lets the branch read as a single throw statement, so the compiler also knows that no result can leave from there.

Take index 9. Today the helper is called, and should it return, deserialize yields null. Afterwards the same call happens, and should it return, the caller gets an IllegalStateException saying "Unexpected element index 9 for AssistantSettingsUpdate, expected 0 to 8". A decoder that reports only indices 0 and 8 never enters the default branch, so it still ends with the mask 257 and a normal AssistantSettingsUpdate.

Negative indices without a case of their own take the same path, so the message gives the offending number as it is. The structure stays unended when this fails, which is already so when the helper throws. A test should feed a stub decoder that reports 9 and check that an exception comes out, whichever of the two it is, and that null never does. The comment on the null return has to change too, since that return no longer exists.

@@ -147,16 +147,26 @@
                     v |= 256;
                     break;
                 default:
-                    // An index outside 0 to 8 goes to throwUnknownFieldIndex; the null return is
-                    // reached only if that call returns normally.
-                    ThrowHelperTokenReader.throwUnknownFieldIndex(index);
-                    return null;
+                    // An index outside 0 to 8 never yields a result: unknownIndex either throws
+                    // itself or hands back the exception to throw here.
+                    throw unknownIndex(index);
             }
         }
         composite.endStructure(serialDesc);
         // Worked example: input carrying only version and model yields v = 1 | 256 = 257, and the
         // constructor receives that mask together with the decoded values.
         return new AssistantSettingsUpdate(v, version, enabled, features, contextTokens, citations, instructions, logExchanges, plans, model);
+    }
+
+    /**
+     * Reports an index that has no element in the schema. throwUnknownFieldIndex raises the usual
+     * exception; the returned one is the fallback should that call ever return normally, so that
+     * deserialize cannot pass off an unreadable input as a null update.
+     */
+    private static IllegalStateException unknownIndex(int index) {
+        ThrowHelperTokenReader.throwUnknownFieldIndex(index);
+        return new IllegalStateException("Unexpected element index " + index
+                + " for AssistantSettingsUpdate, expected 0 to 8");
     }
 
     @Override
